The shared test base can only wait for a yes/no condition. Anything a test waits for has to be fetched again once the wait is over. `startHostUntilDialog` does exactly that: it asks Robolectric for the latest dialog three times, twice inside the condition and once more to return it. Subclasses that wait for a drawable or a saved value must repeat the same lookup as well.

The base class should let a test wait for a value and get that value back directly. The polling budget should be spelled out once and not buried as bare numbers. Existing callers of `waitUntil` must keep behaving exactly as they do now.

The polling helper `waitUntil` takes a `BooleanSupplier`. It loops while the index is below 200 and the condition is false. Each turn it idles the main looper for 10 ms of shadow time and sleeps 50 ms of real time, so OkHttp's and Picasso's threads can make progress. After the loop it evaluates the condition one last time and asserts it with `assertTrue`. The helper answers nothing, so a caller that waited for something to appear has to look it up again.

`startHostUntilDialog` shows the cost of that. Its condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which queries the shadow twice per poll. After the wait it calls `ShadowDialog.getLatestDialog()` a third time to have something to return. The three calls agree only because nothing runs the looper between the last poll and the return. The code states the same fact three times instead of once.

Subclasses follow the same pattern. One dialog test waits until `icon.getDrawable() != null` and then presumably reads the drawable again. The choice test waits until the stored fetch timestamp is non-zero and then reads preferences again. A value-returning wait would let such tests keep what the poll already found.

I want one generic helper, `waitFor(Supplier<T>)`. It polls until the supplier answers non-null and returns that value, failing the test if it never does. `waitUntil` stays with its exact signature, because several subclasses call it with lambdas. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, then delegates. That way the loop exists once.

I considered keeping the boolean loop and just adding a private helper for the dialog check. That would remove the double query inside the condition, but the return would still need a third lookup. It would also give subclasses nothing. Another option is a `waitUntil` overload that also returns something. Overloading a method that callers pass lambdas to invites ambiguity between `BooleanSupplier` and `Supplier`, so a distinct name is safer.

With `waitFor` in place, the dialog condition becomes a small private static `showingDialog()`. It reads `ShadowDialog.getLatestDialog()` once and returns the dialog if it is non-null and showing, otherwise null. `startHostUntilDialog` then reduces to `startHost()` followed by `return waitFor(AppTest::showingDialog)`. Its return type stays `Dialog`, so the subclasses that cast the result to `UpdateDialog`, `MoreGamesDialog` or `MoreGuideDialog` compile and behave as before.

The loop's timing must not drift. Today, with a condition that never becomes true, the condition is evaluated 201 times with 200 idle-and-sleep steps between them. In the new loop each of the 200 turns first evaluates the supplier, returns if it is non-null, and otherwise idles and sleeps. A final evaluation after the loop feeds `assertNotNull`. That is again 201 evaluations and 200 steps. If the condition first holds on the k-th evaluation, both versions have run exactly k − 1 steps. So the overall budget of roughly ten seconds of real sleep and two seconds of looper time is unchanged.

The failure also stays equivalent. `assertTrue(false)` without a message and `assertNotNull(null)` without a message both throw an `AssertionError` with no message. I will not add a message now, so failure output does not change. Once `waitUntil` no longer calls `assertTrue`, the static import of `assertTrue` becomes unused and goes. `assertNotNull` is already imported for `urlOpenedBy`. `java.util.function.Supplier` needs a new import next to `BooleanSupplier`.

The numbers 200, 10 ms and 50 ms currently sit inline in the loop. Now that the loop is the single place every wait passes through, I will name them as private constants: `POLLS`, `LOOPER_STEP` as a `Duration`, and `SLEEP_MILLIS`. I will also carry the existing comment about OkHttp's and Picasso's threads over to `waitFor`, where the sleeping now happens. The `waitUntil` javadoc then describes only what it promises, so no comment is left describing a loop that has moved.

Some edge cases follow. A supplier that throws propagates out of `waitFor` exactly as a throwing `BooleanSupplier` propagates out of `waitUntil` today. A supplier that legitimately produces `Boolean.FALSE` or zero counts as found, because only null means keep waiting. The javadoc of `waitFor` must say so, or someone will write `waitFor(() -> count > 0)` and be surprised. The adapter in `waitUntil` avoids that trap by turning false into null.

Here are two concrete runs. First, suppose the update dialog becomes visible on the third poll. Under the present lines, the first two polls fail and two steps run. The third poll makes two shadow calls that succeed, the `assertTrue` after the loop makes two more, and a fifth call returns the dialog. Under the new lines, the first two calls to `showingDialog()` return null and two steps run. The third call returns the dialog, and `waitFor` hands back that same instance with no further lookup. Second, suppose no dialog ever shows. Both versions run 200 steps and then throw an `AssertionError` with a null message.

`DialogTest`'s casts and `DialogChoiceTest`'s calls to `waitUntil` should run unchanged and pass as they do now. That is the main evidence the refactor is behaviour-preserving. A follow-up could move the drawable wait in `DialogTest` onto `waitFor`. That test file is separate work and not part of this change.

@@ -1,7 +1,6 @@
 package com.ralletro;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import infoserver.InfoServer;
 
@@ -46,6 +46,15 @@
 public abstract class AppTest {
 
     protected static final String SERVER = System.getProperty("ralletro.base_url");
+
+    /** How many times a wait polls before the test fails. */
+    private static final int POLLS = 200;
+
+    /** How far each poll advances the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** How long each poll really sleeps, for the app's background threads. */
+    private static final long SLEEP_MILLIS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,19 +98,38 @@
         return host;
     }
 
+    /** Starts the host and answers the dialog that is showing once one is. */
     protected Dialog startHostUntilDialog() throws Exception {
         startHost();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitFor(AppTest::showingDialog);
     }
 
-    /** Lets the main looper run, with short real sleeps for OkHttp's and Picasso's threads. */
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Polls until done holds, failing the test if it never does. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(50);
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until found answers non-null and answers that value, failing the test if it never
+     * does; only null means keep waiting. Lets the main looper run between polls, with short
+     * real sleeps for OkHttp's and Picasso's threads.
+     */
+    protected static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T value = found.get();
+            if (value != null) return value;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        T value = found.get();
+        assertNotNull(value);
+        return value;
     }
 
     /** The dialog queue as MainRepository saved it. */
